On the activity results screen, the sales line chart can disagree with the selected time range. If 7 days, 30 days or "all" is picked before its data has arrived, the chart of the previous range stays under the new selection, and it still stays there once the data does arrive. If the request failed, that range never works again on this screen. The chart should always belong to the selected range: say that it is loading or has failed, draw the data as soon as it comes, and request a failed range again when it is reselected. Otherwise people read wrong sales figures.

The radio group listener is the only place in these lines that turns a selected range into a chart. For 7 days it passes `mWeekPoints` to `setLineChart`, for 30 days `mMonthPoints`, and for "all" one of the two month lists depending on `mActivityDays`. Those lists are filled by three separate requests that `initData` starts and that can answer at any time, or not at all.

The trouble starts in the guard at the top of `setLineChart`: a null list makes it return before it touches the chart. That is harmless for an empty screen, but on a range switch it means the old drawing survives while the radio button already names a different range. A user who taps 7 days sees today's line and has no sign that it is not the weekly one.

The second half of the problem is in the callbacks. `weekData`, `monthData` and `monthDataMonth` each assign their list in `onNext` and do nothing else. When the weekly answer comes two seconds after the tap, the field is filled but nobody draws it. The user has to leave the range and come back to see it. The `onError` bodies are empty, so after a failure the list is null for as long as the screen lives and every later tap on that range hits the same early return.

Take the weekly case with values. The today chart is on screen with seven points, `mWeekPoints` is null, and the user picks 7 days. Under the present lines `setLineChart(null)` runs twice and returns twice, then the chart is invalidated with today's points still in it. The answer arrives with values such as 12, 30 and 18; `mWeekPoints` now holds them and the picture is unchanged. Under the new lines the tap clears the chart and shows the loading text, and the answer draws 12, 30 and 18 straight away because the weekly series is the one selected.

To do that, a callback has to know two things: whether its series is the one on show, and whether a missing list means "still waiting" or "failed". A bare null list cannot express the second. So I give each requested range a small `RangeSeries` object with its request name, its points and a `loading` flag, and I keep the selected one in `mSelectedSeries`. Comparing object identity in `finishLoading` then answers the first question with no range constants to keep in step.

I considered leaving the three request methods and adding a redraw to each, with three boolean fields for the loading state. The methods differ only in the request name and the target field, so every new rule would be written three times, and the retry would need a mapping from range back to method. One `loadSeries` that takes the series is shorter and makes the retry a plain second call. The request names themselves, `saleLineChartMonth`, `saleLineChartWeek` and `monthSaleLineChart`, stay exactly as the server gets them today, and `initData` starts them in the same order.

Today is different, because its points do not come through one of these three requests; they are stored in `mToDayPoints` from the performance answer. I leave that path alone and only set `mSelectedSeries` to null when today is picked. That matters: if the user taps 7 days and goes back to today before the weekly answer comes, the answer must be stored quietly and must not replace the today chart. With null selected, the identity check fails and nothing is redrawn.

The "all" option keeps its rule. With `mActivityDays` at 12 it selects the same month series object as the 30-day option, and with 45 it selects the long series. Sharing the object has a pleasant effect: switching from 30 days to "all" while the month request is running finds `loading` true and starts no second request, and the single answer draws whichever of the two buttons is checked.

The retry belongs in the selection, not in the failure callback. If `onError` asked again by itself, a phone without a connection would loop through requests. So `selectSeries` starts a request only when the points are missing and nothing is loading, and the failure callback merely changes the text. A user who is on the failed range has to pick another range and return, since the group reports only changes; the failure text therefore asks for the range to be selected again.

An answer without data needs a decision too. Today a null bean, null data or null point list all end in a null field, indistinguishable from a failure. I keep them together: `points` stays null, `loading` goes false, and the user sees the failure text and can try again. An empty list is another matter, since it is a valid answer. It is not null, so it goes to `setLineChart` and draws an empty chart, as it would now.

For the message I use the chart's own no-data text, which MPAndroidChart paints when the chart holds no data. `showSelectedSeries` clears the chart, sets the text and invalidates. It also sets the view visible, because `setLineChart` probably does that for a reason and the placeholder should not depend on a chart having been drawn first. The two texts are constants in this class, since a string resource would mean touching a second file; moving them later is trivial.

The listener calls `setLineChart` twice for every range, which looks like a slip. I suspect it is not: the visible range of the axis is probably set before the new data is in place, so the second pass applies it to the right data. I have not verified that, and it is not what this work is about, so `showSelectedSeries` keeps the double call and today's case stays as it is.

Each load builds its own parameter map with only the activity id, so a retry sends the same parameter as the first attempt and does not depend on what happened to a shared map in between. The map in `initData` then serves only the performance call. Nothing that other screens use changes: the history search screen starts this activity through an ordinary intent, and the salesperson ranking screen reads its bean under this class's simple name, neither of which involves the chart.

A test should hold back the weekly answer, select 7 days, and check that the chart has no data; then release it and check that the entries are the weekly ones. A second should return to today before releasing and check that today's entries remain. A third should fail the request, check that the failure text replaces the loading text, then select another range and return, and expect exactly one further request. The last case worth pinning is 30 days followed by "all" on a 12-day activity while the request is pending, which must not start another one.

@@ -5,7 +5,8 @@
  * whose answers can arrive in any order: the server clock, three line-chart series and the main
  * performance data. Each callback only stores its part or fills its views, so fields such as
  * mServerDate, mEndDate and the point lists stay at 0 or null until their request answers.
- * Selecting a radio button picks which stored series setLineChart draws, and clicks open detail
+ * Selecting a radio button picks which series setLineChart draws; while that series is missing
+ * the chart shows a loading or failure text, and it is drawn once it arrives. Clicks open detail
  * screens carrying the loaded ids and totals.
  */
 package com.sollaza.businesscontrol.activity;
@@ -127,17 +128,28 @@
     private String mActivityId;
 
     /**
-     * Today's series, converted from the performance response's line chart; the other three lists
-     * come from their own requests and stay null until those answer.
+     * Today's series, converted from the performance response's line chart; the other three series
+     * come from their own requests.
      */
     private List<ActivityEffectLineChartBean.DataBean.PointsBean> mToDayPoints;
-    private List<ActivityEffectLineChartBean.DataBean.PointsBean> mWeekPoints;
-    private List<ActivityEffectLineChartBean.DataBean.PointsBean> mMonthPoints;
-    /**
-     * Series from the monthSaleLineChart request, used by the "all" option only when the activity
-     * has run 30 days or more.
-     */
-    private List<ActivityEffectLineChartBean.DataBean.PointsBean> mMonthDataMonthPoints;
+    private final RangeSeries mWeekSeries = new RangeSeries("saleLineChartWeek");
+    /**
+     * Used by the 30-day option, and by "all" when the activity is shorter than 30 days.
+     */
+    private final RangeSeries mMonthSeries = new RangeSeries("saleLineChartMonth");
+    /**
+     * Used by the "all" option only when the activity has run 30 days or more.
+     */
+    private final RangeSeries mMonthDataMonthSeries = new RangeSeries("monthSaleLineChart");
+    /**
+     * The requested series the chart currently stands for; null while today is selected.
+     */
+    private RangeSeries mSelectedSeries;
+    /**
+     * Shown in place of the chart while the selected series is missing.
+     */
+    private static final String CHART_LOADING = "数据加载中";
+    private static final String CHART_FAILED = "加载失败，请重新选择";
     /**
      * Outlet count from the terminal ranking, shown in the header and passed on to
      * TerminalRankingActivity.
@@ -195,31 +207,27 @@
 
         mRgRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(RadioGroup radioGroup, @IdRes int id) {
-                // Each case draws the stored series for that range; a series still null because
-                // its request has not answered makes setLineChart return and leaves the previous
-                // chart.
+                // Today is drawn from the performance data; the other ranges go through
+                // selectSeries, which also copes with a series that is not there yet.
                 switch (id){
                     case R.id.rb_today:
+                        mSelectedSeries = null;
                         setLineChart(mToDayPoints);
                         setLineChart(mToDayPoints);
                         break;
                     case R.id.rb_7_days:
-                        setLineChart(mWeekPoints);
-                        setLineChart(mWeekPoints);
+                        selectSeries(mWeekSeries);
                         break;
                     case R.id.rb_30_days:
-                        setLineChart(mMonthPoints);
-                        setLineChart(mMonthPoints);
+                        selectSeries(mMonthSeries);
                         break;
                     case R.id.rb_all:
                         // mActivityDays is 0 until the sales volume data arrives, so before that
                         // the "all" option also uses the 30-day series.
                         if (mActivityDays < 30) {
-                            setLineChart(mMonthPoints);
-                            setLineChart(mMonthPoints);
+                            selectSeries(mMonthSeries);
                         } else {
-                            setLineChart(mMonthDataMonthPoints);
-                            setLineChart(mMonthDataMonthPoints);
+                            selectSeries(mMonthDataMonthSeries);
                         }
                         break;
                 }
@@ -246,12 +254,11 @@
         mTvCenter.requestFocus();
         //获取从上一个界面传递过来的参数
         mActivityId = getIntent().getStringExtra("activityId");
-        // One map, holding only the activity id, is shared by all four activity requests.
+        loadSeries(mMonthSeries);
+        loadSeries(mWeekSeries);
+        loadSeries(mMonthDataMonthSeries);
         Map<String, String> map = new HashMap<>();
         map.put("activityId", UiUtils.getText(mActivityId));
-        monthData(map);
-        weekData(map);
-        monthDataMonth(map);
         setUiData(map);
     }
 
@@ -552,69 +559,65 @@
     }
 
     /**
-     * Stores the monthSaleLineChart series for the "all" option; errors and empty responses leave
-     * the field unchanged.
-     */
-    private void monthDataMonth(Map<String, String> map) {
+     * Requests one series and stores its points; errors and empty responses leave them null, which
+     * counts as failed once loading has ended.
+     */
+    private void loadSeries(final RangeSeries series) {
+        series.loading = true;
+        Map<String, String> map = new HashMap<>();
+        map.put("activityId", UiUtils.getText(mActivityId));
         RetrofitUtils retrofitUtils = RetrofitUtils.getApi(mContext);
-        retrofitUtils.get("v3", "activity", "monthSaleLineChart", map, ActivityEffectLineChartBean.class, new RetrofitUtils.OnRetrofitErrorResponse<ActivityEffectLineChartBean>() {
+        retrofitUtils.get("v3", "activity", series.action, map, ActivityEffectLineChartBean.class, new RetrofitUtils.OnRetrofitErrorResponse<ActivityEffectLineChartBean>() {
             @Override public void onError() {
-
+                finishLoading(series);
             }
 
             @Override public void onNext(ActivityEffectLineChartBean toBean) {
                 if (toBean != null) {
                     ActivityEffectLineChartBean.DataBean data = toBean.getData();
                     if (data != null) {
-                        mMonthDataMonthPoints = data.getPoints();
+                        series.points = data.getPoints();
                     }
                 }
+                finishLoading(series);
             }
         });
     }
 
     /**
-     * Stores the saleLineChartMonth series for the 30-day option and for "all" when the activity
-     * is shorter than 30 days.
-     */
-    private void monthData(Map<String, String> map) {
-        RetrofitUtils retrofitUtils = RetrofitUtils.getApi(mContext);
-        retrofitUtils.get("v3", "activity", "saleLineChartMonth", map, ActivityEffectLineChartBean.class, new RetrofitUtils.OnRetrofitErrorResponse<ActivityEffectLineChartBean>() {
-            @Override public void onError() {
-
-            }
-
-            @Override public void onNext(ActivityEffectLineChartBean toBean) {
-                if (toBean != null) {
-                    ActivityEffectLineChartBean.DataBean data = toBean.getData();
-                    if (data != null) {
-                        mMonthPoints = data.getPoints();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Stores the saleLineChartWeek series for the 7-day option; a failure leaves it null, so that
-     * option leaves the current chart in place.
-     */
-    private void weekData(Map<String, String> map) {
-        RetrofitUtils retrofitUtils = RetrofitUtils.getApi(mContext);
-        retrofitUtils.get("v3", "activity", "saleLineChartWeek", map, ActivityEffectLineChartBean.class, new RetrofitUtils.OnRetrofitErrorResponse<ActivityEffectLineChartBean>() {
-            @Override public void onError() {
-
-            }
-
-            @Override public void onNext(ActivityEffectLineChartBean toBean) {
-                if (toBean != null) {
-                    ActivityEffectLineChartBean.DataBean data = toBean.getData();
-                    if (data != null) {
-                        mWeekPoints = data.getPoints();
-                    }
-                }
-            }
-        });
+     * Updates the chart only if the answered series is the selected one.
+     */
+    private void finishLoading(RangeSeries series) {
+        series.loading = false;
+        if (series == mSelectedSeries) {
+            showSelectedSeries();
+        }
+    }
+
+    /**
+     * Makes the series the selected one, requesting it again if its last request brought nothing.
+     */
+    private void selectSeries(RangeSeries series) {
+        mSelectedSeries = series;
+        if (series.points == null && !series.loading) {
+            loadSeries(series);
+        }
+        showSelectedSeries();
+    }
+
+    /**
+     * Draws the selected series, or replaces the previous chart with a text while it is missing.
+     */
+    private void showSelectedSeries() {
+        if (mSelectedSeries.points != null) {
+            setLineChart(mSelectedSeries.points);
+            setLineChart(mSelectedSeries.points);
+        } else {
+            mLineChart.clear();
+            mLineChart.setVisibility(View.VISIBLE);
+            mLineChart.setNoDataText(mSelectedSeries.loading ? CHART_LOADING : CHART_FAILED);
+        }
+        mLineChart.invalidate();
     }
 
     @Override
@@ -880,8 +883,8 @@
      */
     private void setLineChart(final List<ActivityEffectLineChartBean.DataBean.PointsBean> pointsBeenList) {
 
-        // A series whose request has not answered or failed is null; returning leaves whatever
-        // chart was drawn before.
+        // Only today's series can still be null here; showSelectedSeries handles the missing
+        // series of the other ranges itself.
         if (pointsBeenList == null) {
             return;
         }
@@ -1038,4 +1041,18 @@
         mLineChart.animateY(500);  //执行时间0.5s
     }
 
+    /**
+     * One requested line chart series; null points mean waiting while loading is true, and failed
+     * otherwise.
+     */
+    private static class RangeSeries {
+        final String action;
+        List<ActivityEffectLineChartBean.DataBean.PointsBean> points;
+        boolean loading;
+
+        RangeSeries(String action) {
+            this.action = action;
+        }
+    }
+
 }
